Login details are only picked up from a JSON or XML body when the content type contains exactly application/json or application/xml. Bodies sent as text/xml, as a +json or +xml type, or with different letter case are ignored, so the login looks empty. A null field value also replaces the empty default, and a body that is just null breaks with a raw error.

Recognise those content types and judge such requests by their body alone. Treat null fields, or a null body, as not sent. Form and JSON/XML logins should follow one list of accepted fields, with names still case-insensitive.

The class collects login fields from a request in its constructor. It takes the content type, looks for the literal text of application/json or application/xml in it with indexOf, and hands the request to a JSON parser, an XML parser, or the plain request parameters. Everything it doesn't recognise, including a missing content type, goes to the parameters.

That last fallback is the main problem. indexOf is case-sensitive, while media type names are not. A client that sends Application/JSON is correct, yet its body is never read. The same goes for text/xml, which is an ordinary label for XML, and for structured types ending in +json or +xml. Nothing fails at that point: the parameter map simply has no credentials in it, so the mistake surfaces later as a login with no data.

The second problem is what happens after a successful parse. parseMap copies each value straight into its field. JSON can carry null, and a Map of String to String passes that null along. A body with grant_type set to null therefore overwrites the empty string the field starts with, whereas a body that leaves grant_type out keeps it. Two ways of saying nothing give two different results, and the getters hand that difference on to the authentication provider.

There is a related case one level up. If the whole body is the JSON literal null, readValue returns null and parseMap calls entrySet on it, which is a NullPointerException rather than anything the login code would expect. An empty object, by contrast, passes through with every field at its default. I want those two to behave alike, so the shared reading step returns an empty map when the mapper returns null.

The third weakness is structural. parseMap and parseParameters hold the same seven-branch chain twice, differing only in whether they take the value or the first element of an array. parseJSON and parseXML likewise repeat the same try and catch blocks around different mappers. Any rule I add for one format has to be remembered for the other, and a new field would have to be added in two chains.

So I put the accepted names in one private enum, CredentialField, where each constant pairs the request key with the assignment it performs. Both loops look a key up and run the assignment. I consider a switch on a lower-cased key, but the present match is equalsIgnoreCase, and that is not the same as lower-casing for every character. Walking the constants with equalsIgnoreCase keeps the matching rule exactly as it is, and seven comparisons per key are of no concern.

The format decision moves into a second small enum, BodyFormat. MediaType could parse the header properly, and the class already imports it, but its parser throws on headers it considers malformed, such as one naming an unknown charset. Today such a header still leads to the JSON branch as long as the text application/json is in it. I don't want to turn a tolerated header into a new failure, so I stay with string checks.

Concretely, I lower-case the header with Locale.ROOT and keep the contains test for the two existing constants over the whole header, which means headers that reach a body parser today still do. Besides that I take the part before the first semicolon, trim it, and test it for a +json ending, for text/xml, or for a +xml ending. Using only that part for the suffixes matters because a parameter such as a charset normally follows the type, and endsWith on the full header would miss it.

Take a request with the content type application/vnd.api+json;charset=UTF-8 and a body giving application as portal. Under the present lines neither indexOf finds its text, both return -1, and parseParameters looks only at the request parameters, so application stays the empty string. Under the new lines the media type part is application/vnd.api+json, it ends in +json, the format is JSON, and application becomes portal. Application/JSON;charset=UTF-8 goes the same way through the contains test.

For the null case, take application/json with a body holding grant_type as null and application as portal. Now the loop sets grantType to null and application to portal. Afterwards the loop finds the grant_type constant but sees a null value and leaves the field alone, so grantType remains the empty string and application is still portal. An explicit empty string in the body is still assigned as before, since only null is skipped.

I keep parseJSON and parseXML as the places that pick the mapper, because one takes the ObjectMapper bean and the other the mapper inside the XML converter. The reading and error handling go into a single parseBody. The exceptions stay the same: a mapping problem becomes a BadCredentialsException with its message, and any other IOException is logged first and then wrapped the same way. The bean lookup still happens outside the try block, so a missing bean is not disguised as bad credentials.

One consequence deserves to be stated plainly. A request labelled text/xml or +json that carries its credentials in the query string is read from there today; once the label is honoured, only the body counts, and an empty body is rejected as bad credentials. That is how application/json already works, and mixing two sources for the newly recognised types alone would be harder to explain. It also means the body is consumed for these types, so it still has to be checked whether the details object is built on any path other than login.

The public surface doesn't need to move. The provider and the JWT filter use the existing getters and setters, including the oddly spelled getAppliacation, and the details source calls the same constructor. The string fields keep their names and types, and the enums are nested types rather than instance state, so the serialised shape is not affected. The Set import goes away with the old loops, and Collections, Locale and BiConsumer come in.

Tests should build the details from a mock request and pin down a few things: each of the newly recognised content types with and without a charset parameter, upper-case content types, and plain form posts that still take the first value of a repeated parameter. They should also cover mixed-case keys in both a form and a JSON body, a null field beside a filled one, a body of just null, and a broken body that still ends in BadCredentialsException. Running all seven fields through the form, JSON and XML routes would guard the shared list itself.

@@ -8,10 +8,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +25,13 @@
 
 /**
  * Trinity 애플리케이션의 인증 세부 정보를 처리하는 클래스
+ * JSON 본문, XML 본문, 요청 파라미터에서 같은 인증 필드를 읽는다
  */
 public class TrinityAuthenticationDetails extends WebAuthenticationDetails {
     
     private static final long serialVersionUID = 5678469741443493457L;    
 
+    // 요청에 없거나 값이 null 인 필드는 빈 문자열을 유지한다
     private String clientUid = "";
     private String application = "";
     private String userAgent = "";    
@@ -42,6 +46,82 @@
     private Logger log = LoggerFactory.getLogger(TrinityAuthenticationDetails.class);
 
     /**
+     * 로그인 요청에서 읽는 인증 필드 목록
+     * 본문 형식과 관계없이 같은 이름을 사용하며 대소문자는 구분하지 않는다
+     */
+    private enum CredentialField
+    {
+        CLIENT_ID("client_id", (details, value) -> details.clientUid = value),
+        APPLICATION("application", (details, value) -> details.application = value),
+        GRANT_TYPE("grant_type", (details, value) -> details.grantType = value),
+        USERNAME("username", (details, value) -> details.username = value),
+        PASSWORD("password", (details, value) -> details.secret = value),
+        AC_ACCESS_TOKEN("ac_access_token", (details, value) -> details.acAccessToken = value),
+        URL("url", (details, value) -> details.url = value);
+
+        private final String key;
+        private final BiConsumer<TrinityAuthenticationDetails, String> setter;
+
+        CredentialField(final String key, final BiConsumer<TrinityAuthenticationDetails, String> setter)
+        {
+            this.key = key;
+            this.setter = setter;
+        }
+
+        /**
+         * 이름에 해당하는 인증 필드를 찾는다. 없으면 null 반환
+         */
+        static CredentialField find(final String name)
+        {
+            for (final CredentialField field : values())
+            {
+                if (field.key.equalsIgnoreCase(name))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 인증 필드가 담긴 요청의 형식
+     */
+    private enum BodyFormat
+    {
+        JSON,
+        XML,
+        PARAMETERS;
+
+        /**
+         * Content-Type 헤더로 형식을 판단한다. 알 수 없는 형식은 요청 파라미터로 처리
+         */
+        static BodyFormat of(final String contentType)
+        {
+            if (contentType == null)
+            {
+                return PARAMETERS;
+            }
+
+            final String value = contentType.toLowerCase(Locale.ROOT);
+            // charset 등의 파라미터를 제외한 미디어 타입
+            final String mediaType = value.split(";", 2)[0].trim();
+
+            if (value.contains(MediaType.APPLICATION_JSON_VALUE) || mediaType.endsWith("+json"))
+            {
+                return JSON;
+            }
+            if (value.contains(MediaType.APPLICATION_XML_VALUE)
+                    || mediaType.equals(MediaType.TEXT_XML_VALUE)
+                    || mediaType.endsWith("+xml"))
+            {
+                return XML;
+            }
+            return PARAMETERS;
+        }
+    }
+
+    /**
      * TrinityAuthenticationDetails 생성자
      * HTTP 요청에서 인증 관련 파라미터를 추출하고 파싱
      * 
@@ -51,24 +131,17 @@
         super(request);
         final String contentType = request.getContentType();
                 
-        if (contentType != null)
-        {
-            if (contentType.indexOf(MediaType.APPLICATION_JSON_VALUE) != -1)
-            {
+        switch (BodyFormat.of(contentType))
+        {
+            case JSON:
                 parseMap(parseJSON(request));
-            }
-            else if (contentType.indexOf(MediaType.APPLICATION_XML_VALUE) != -1)
-            {
+                break;
+            case XML:
                 parseMap(parseXML(request));
-            }
-            else
-            {
+                break;
+            default:
                 parseParameters(request);
-            }
-        }
-        else
-        {
-            parseParameters(request);
+                break;
         }        
         
         userAgent = request.getHeader(HttpHeaders.USER_AGENT);
@@ -94,17 +167,19 @@
     private static final TypeReference<Map<String, String>> TYPE_REF = new TypeReference<Map<String, String>>() {};
 
     /**
-     * JSON 형식의 요청 본문을 파싱하여 Map으로 변환
-     * 
-     * @param request HTTP 서블릿 요청
+     * 요청 본문을 파싱하여 Map으로 변환
+     * 본문 전체가 null 이면 필드가 없는 것으로 보고 빈 Map을 반환
+     * 
+     * @param request HTTP 서블릿 요청
+     * @param objectMapper 본문 형식에 맞는 ObjectMapper
      * @return 파싱된 Map 객체
      */
-    private Map<String, String> parseJSON(final HttpServletRequest request)
-    {
-        ObjectMapper objectMapper = SpringContextUtil.getContext().getBean(ObjectMapper.class);        
-        try 
-        {    
-            return objectMapper.readValue(request.getReader(), TYPE_REF);
+    private Map<String, String> parseBody(final HttpServletRequest request, final ObjectMapper objectMapper)
+    {
+        try
+        {
+            final Map<String, String> parameter = objectMapper.readValue(request.getReader(), TYPE_REF);
+            return parameter != null ? parameter : Collections.emptyMap();
         }
         catch (JsonMappingException e1)
         {
@@ -118,6 +193,17 @@
     }
 
     /**
+     * JSON 형식의 요청 본문을 파싱하여 Map으로 변환
+     * 
+     * @param request HTTP 서블릿 요청
+     * @return 파싱된 Map 객체
+     */
+    private Map<String, String> parseJSON(final HttpServletRequest request)
+    {
+        return parseBody(request, SpringContextUtil.getContext().getBean(ObjectMapper.class));
+    }
+
+    /**
      * XML 형식의 요청 본문을 파싱하여 Map으로 변환
      * 
      * @param request HTTP 서블릿 요청
@@ -125,20 +211,7 @@
      */
     private Map<String, String> parseXML(final HttpServletRequest request)
     {
-        ObjectMapper objectMapper = SpringContextUtil.getContext().getBean(MappingJackson2XmlHttpMessageConverter.class).getObjectMapper();        
-        try 
-        {    
-            return objectMapper.readValue(request.getReader(), TYPE_REF);
-        }
-        catch (JsonMappingException e1)
-        {
-            throw new BadCredentialsException(e1.getMessage());
-        }
-        catch (IOException e1)
-        {
-            log.error(e1.toString());
-            throw new BadCredentialsException(e1.getMessage());
-        }
+        return parseBody(request, SpringContextUtil.getContext().getBean(MappingJackson2XmlHttpMessageConverter.class).getObjectMapper());
     }
 
     /**
@@ -148,36 +221,13 @@
      */
     private void parseMap(final Map<String, String> parameter) 
     {
-        final Set<Entry<String, String>> params = parameter.entrySet();                
-        for (final Entry<String, String> param : params )
-        {              
-            if (param.getKey().equalsIgnoreCase("client_id")) 
-            {
-                clientUid = param.getValue();                    
-            }
-            else if (param.getKey().equalsIgnoreCase("application")) 
-            {
-                application = param.getValue();
-            }            
-            else if (param.getKey().equalsIgnoreCase("grant_type")) 
-            {
-                grantType = param.getValue();
-            }
-            else if (param.getKey().equalsIgnoreCase("username")) 
-            {
-                username = param.getValue();
-            }
-            else if (param.getKey().equalsIgnoreCase("password")) 
-            {
-                secret = param.getValue(); 
-            }
-            else if (param.getKey().equalsIgnoreCase("ac_access_token")) 
-            {
-                acAccessToken = param.getValue();
-            }
-            else if (param.getKey().equalsIgnoreCase("url"))
-            {
-                url = param.getValue();
+        for (final Entry<String, String> param : parameter.entrySet())
+        {
+            final CredentialField field = CredentialField.find(param.getKey());
+            // null 값은 전송되지 않은 필드와 같게 처리
+            if (field != null && param.getValue() != null)
+            {
+                field.setter.accept(this, param.getValue());
             }                               
         }
     }
@@ -189,36 +239,12 @@
      */
     private void parseParameters(final HttpServletRequest request) 
     {
-        final Set<Entry<String, String[]>> params = request.getParameterMap().entrySet();                
-        for (final Entry<String, String[]> param : params )
-        {              
-            if (param.getKey().equalsIgnoreCase("client_id")) 
-            {
-                clientUid = param.getValue()[0];                   
-            }
-            else if (param.getKey().equalsIgnoreCase("application")) 
-            {
-                application = param.getValue()[0];
-            }            
-            else if (param.getKey().equalsIgnoreCase("grant_type")) 
-            {
-                grantType = param.getValue()[0];
-            }
-            else if (param.getKey().equalsIgnoreCase("username")) 
-            {
-                username = param.getValue()[0];
-            }
-            else if (param.getKey().equalsIgnoreCase("password")) 
-            {
-                secret = param.getValue()[0];
-            }
-            else if (param.getKey().equalsIgnoreCase("ac_access_token")) 
-            {
-                acAccessToken = param.getValue()[0];
-            }
-            else if (param.getKey().equalsIgnoreCase("url"))
-            {
-                url = param.getValue()[0];
+        for (final Entry<String, String[]> param : request.getParameterMap().entrySet())
+        {
+            final CredentialField field = CredentialField.find(param.getKey());
+            if (field != null)
+            {
+                field.setter.accept(this, param.getValue()[0]);
             }                               
         }
     }
